The scan error screen takes its picture, headline and description from outside, but the title in its toolbar always reads "未找到该设备". When the screen is opened for another kind of scan failure, the toolbar still says the device was not found, which can contradict the text underneath. Whoever opens the screen should be able to supply a toolbar title for that opening, from Kotlin or Java, and it should still be there if the system recreates the screen. Opening it without a title, or with a blank one, must show today's wording.

The screen has two sources of text that do not move together. setScanErrorResultContent takes resId, title and desc and writes them into the body views, so the body can describe any failure. In initView, toolbarTitle.text is assigned the literal "未找到该设备", and the comment above it says the presenter does not change it. The body is therefore variable while the heading above it is tied to one case, and nothing in the way the screen is opened can influence that heading.

Take an opening whose body title is "设备已停用" (device disabled). Under the present lines the body says the device is disabled and the toolbar says it was not found, so the user reads two different explanations on one screen. With the new lines, a caller that passes "设备不可用" gets exactly that in the toolbar, above the same body. A caller that passes nothing gets "未找到该设备", as now.

One route would be a fourth parameter on setScanErrorResultContent, or a second setter next to it. That method is an override, so its signature belongs to the view interface, and the presenter calling it would have to change as well. It would also fill the toolbar only after initView has run, whereas the header comment describes a toolbar that is ready before any content arrives. The failure is probably already known where the screen is opened, so the launching Intent is the more natural carrier. It keeps the work in this class and lets initView go on setting the title once.

An Intent extra also handles recreation without further work. When the system rebuilds the activity, after a rotation for example, it hands back the same launching Intent, extras included, so the chosen title is resolved again. A static field would be lost with the process and could leak one opening's title into the next. I would rather not save anything in the instance state either, because the title never changes while the screen is open.

For callers I want a newIntent function in the companion object that takes a Context and the title, marked @JvmStatic because there is Java code in this program that opens the screen. That code builds a plain Intent from a context and the activity class, and this must keep working, so the title stays strictly optional. The key, EXTRA_TOOLBAR_TITLE, is public too, for a caller that already assembles its own Intent and only wants to add the title. The presenter may read extras of its own, which I infer from initData being handed the activity, so the key value carries a scan_error prefix to make a clash unlikely.

The fallback deserves some care. getStringExtra returns null when the extra is absent, and a caller could also pass an empty or whitespace-only string. Since toolbarTitle is made visible unconditionally, a blank value would leave an empty bar with only the back arrow. resolveToolbarTitle therefore treats null and blank alike and returns the default: an extra of "  " gives "未找到该设备", not two spaces. A non-blank title is shown exactly as passed, with no trimming. How a very long title is cut depends on the shared toolbar layout, which still has to be checked.

The default wording moves into a private constant with the same characters, so the text has one home and the assignment in initView only asks for the resolved title. Two comments become false and need mending: the file header, which speaks of a fixed title, and the remark above the assignment. The part saying the presenter leaves the toolbar title alone remains true and is worth keeping, because it explains why setScanErrorResultContent does not touch it.

A test should pin down three openings: a plain Intent shows "未找到该设备", newIntent with "设备不可用" shows that text, and newIntent with a blank string falls back to the default. A fourth check could recreate the activity after a custom title and expect the same text again. It is also worth asserting that the body title is unaffected by the toolbar title, since the two are easy to confuse by name.

@@ -1,11 +1,14 @@
 /*
- * Shows the result screen for a scanned device that was not found. initView fills a shared toolbar
- * with a fixed title and a back arrow, then the presenter's initData supplies the image, title and
+ * Shows the result screen for a failed scan, by default for a device that was not found. initView
+ * fills a shared toolbar with a back arrow and a title, which the caller may choose through the
+ * launching intent, then the presenter's initData supplies the image, title and
  * description through setScanErrorResultContent. The toolbar must be bound before the presenter
  * runs, because the view setup is done before any content arrives.
  */
 package com.midarel.lins_deploy.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.midarel.common.base.BaseActivity
@@ -41,8 +44,8 @@
             ToolbarCommonWithShadowBinding.bind(mBind.root.findViewById(R.id.toolbar_common_with_shadow))
 
         toolbarCommonBinding.root.setBackgroundColor(mActivity.resources.getColor(R.color.white))
-        // Fixed title meaning "this device was not found"; the presenter does not change it.
-        toolbarCommonBinding.toolbarTitle.text = "未找到该设备"
+        // Chosen by whoever opens this screen; the presenter does not change it.
+        toolbarCommonBinding.toolbarTitle.text = resolveToolbarTitle()
         toolbarCommonBinding.toolbarBack.visibility = View.VISIBLE
         toolbarCommonBinding.toolbarTitle.visibility = View.VISIBLE
         // Both right-side icons are hidden so only the back arrow and the title remain.
@@ -68,4 +71,31 @@
         mBind.tvScanErrorResultDesc.text = desc
     }
 
+    /**
+     * Returns the toolbar title passed in the launching intent, or the default one when it is
+     * missing or blank, so the toolbar is never left without a title.
+     */
+    private fun resolveToolbarTitle(): String {
+        val customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return if (customTitle.isNullOrBlank()) DEFAULT_TOOLBAR_TITLE else customTitle
+    }
+
+    companion object {
+        /** Optional String extra: the toolbar title to show instead of the default one. */
+        const val EXTRA_TOOLBAR_TITLE = "scan_error_toolbar_title"
+
+        // Means "this device was not found".
+        private const val DEFAULT_TOOLBAR_TITLE = "未找到该设备"
+
+        /**
+         * Builds an intent that opens this screen with its own toolbar title. Callers that are
+         * happy with the default title can keep using a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, toolbarTitle: String): Intent {
+            return Intent(context, ScanErrorResultActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+        }
+    }
+
 }
